Removing a persistent local notification fails if its icon changed after it was added. `removeNotification` looks the widget up by the notification's current icon. When the icon differs from the key it was filed under and no `updateNotification` call came in between, nothing is removed. The stale entry stays in its widget's list, the widget stays in the row, and clicking it can still focus a finished notification. Removal should find the notification wherever it is filed, as updating already does, so that it always leaves the overlay.

Persistent notifications are grouped by icon. `addNotification` files a notification under whatever `n.icon()` returns at that moment, and the widget's user object holds the list for that key. `updateNotification` does not trust the current icon. Its comment says so: it walks every widget's list and compares by reference, because the icon may differ from the key the notification was filed under. `removeNotification` makes the opposite assumption. It calls `notificationWidgets.get(icon)` with the current icon and only then does `removeValue(n, true)` on that one list.

So the two methods disagree whenever the icon has moved on and the handler removes the notification before telling the overlay about the change. Take a notification n added while its icon is "a", so the map holds "a" with the list [n]. Its icon then becomes "b", and the next call is `removeNotification(n)`. Today `get("b")` returns null and the method does nothing. The list under "a" still holds n, the widget stays in `notificationsTable`, and its click listener will call `first().focus(game)` on a notification that is gone. If a widget under "b" happens to exist for other notifications, `removeValue` simply returns false and the result is the same.

The fix is to give removal the same lookup that update already relies on: find the widget whose list contains n by identity, then take n out of it. Both methods also need the same follow-up: drop n from that list, and if the list is empty, remove the key from the map and the widget from the row. I want that step in one private helper that takes the key and the notification, so the two methods cannot drift apart again. `updateNotification` keeps its own loop, because it needs to return early when the key already equals the current icon. Its inline remove-and-drop block becomes a call to the helper. The helper uses `removeValue(n, true)`, which removes the first identical element. That is the same element `removeIndex(i)` removed, since i was the first match. The `return` right after re-adding still ends the iteration, so modifying the map inside that loop stays harmless.

In `removeNotification` I don't want to mutate the map while iterating it. The loop only records the matching key and breaks. The helper runs after the loop has finished. Breaking out early is fine, because the next for-each over the map starts a fresh iteration.

I considered a cheaper variant: try the current icon first and fall back to a full search only on a miss. It saves little, since an overlay carries a handful of icons. It would also keep two code paths and still be wrong in the case where the current icon's widget exists but does not hold n. A single identity search is simpler and always correct.

Edge cases: a notification that was never added, or was already removed, yields no key and the call stays a no-op, as it is today when `get` returns null. A notification filed under its current icon is removed exactly as before, with the same handling of the empty widget. If the same instance were somehow added twice, one call still removes one occurrence, as `removeValue` does today. The class header promises that add, update and remove keep the map and row in step. I'll extend it to say that update and remove locate a notification by reference. I'll also rewrite the comment in `removeNotification` that says the lookup uses the current icon, since it becomes false.

Two examples with the new lines. First, the map holds "a" → [n], and n's icon is now "b". `removeNotification(n)` finds key "a", empties the list, drops "a" and removes the widget. Second, the map holds "a" → [m, n], and n's icon is now "b". Today nothing happens. Afterwards n is gone, the widget under "a" stays with [m], and a click focuses m.

A test should add a notification, change what its `icon()` returns, call `removeNotification`, and assert that no widget remains. A second case should share an icon between two notifications and check that the survivor keeps the widget. A regression case should confirm that `updateNotification` still moves a notification to a new key and drops the emptied old widget.

@@ -4,7 +4,9 @@
  * that point leaves the camera viewport. When the camera is zoomed in close, it shows a mood label
  * that fades in. Persistent notifications are grouped into one widget per icon string, and each
  * widget's user object holds the list of notifications sharing that icon; add, update and remove
- * keep that map and the widget row in step. Temporary notifications are pooled images that drift,
+ * keep that map and the widget row in step, and update and remove locate a notification by
+ * reference across all widgets, so one whose icon changed since it was filed is still found.
+ * Temporary notifications are pooled images that drift,
  * fade and remove themselves after 3.5 seconds. setEntity must be given a non-null entity before
  * act runs, since act reads its spriter directly.
  */
@@ -337,15 +339,9 @@
 						return;
 					}
 
-					// Remove
-					notifications.removeIndex(i);
-					// A widget left empty is dropped from the map and from the row; the return
-					// right after re-adding ends the loop, so the changed map is not iterated
-					// further.
-					if (notifications.size == 0) {
-						notificationWidgets.remove(sourceIcon);
-						source.remove();
-					}
+					// Remove, dropping a widget left empty; the return right after re-adding ends
+					// the loop, so the changed map is not iterated further.
+					removeFromWidget(sourceIcon, n);
 
 					// Add at new place
 					addNotification(n);
@@ -358,18 +354,36 @@
 
 	@SuppressWarnings("unchecked")
 	public void removeNotification(Notification n) {
-		String icon = n.icon();
-
-		LocalNotificationWidget who = notificationWidgets.get(icon);
-		if (who != null) {
-			Array<Notification> sources = (Array<Notification>) who.getUserObject();
-			// Lookup uses the notification's current icon, and removeValue with true compares by
-			// reference rather than equals.
-			sources.removeValue(n, true);
-			if (sources.size == 0) {
-				notificationWidgets.remove(icon);
-				who.remove();
-			}
+		// Searches every widget's list by identity, like updateNotification, since the
+		// notification's icon may have changed since it was filed under its key.
+		String sourceIcon = null;
+		for (ObjectMap.Entry<String, LocalNotificationWidget> entry : notificationWidgets) {
+			Array<Notification> notifications = (Array<Notification>) entry.value.getUserObject();
+			if (notifications.contains(n, true)) {
+				sourceIcon = entry.key;
+				break;
+			}
+		}
+
+		// The map is only changed once the iteration is over
+		if (sourceIcon != null) {
+			removeFromWidget(sourceIcon, n);
+		}
+	}
+
+	/**
+	 * Removes the notification from the list of the widget filed under the given icon, comparing by
+	 * reference rather than equals, and drops the widget from the map and from the row once its
+	 * list is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void removeFromWidget(String sourceIcon, Notification n) {
+		LocalNotificationWidget source = notificationWidgets.get(sourceIcon);
+		Array<Notification> notifications = (Array<Notification>) source.getUserObject();
+		notifications.removeValue(n, true);
+		if (notifications.size == 0) {
+			notificationWidgets.remove(sourceIcon);
+			source.remove();
 		}
 	}
 
